The end-to-end example prints the engine's calls into the app ("engine -> …") and what shows up on screen, but never what the app calls back into the engine. Those callbacks are the other half of the conversation. They are recorded for the waits and then thrown away. A reader cannot see which three answers the preloads produced, or what bidding, showing, clicking and closing reported back. The count of three also silently assumes nothing arrived earlier. After each step, the example should list the callbacks the engine received during that step, in the order they came in, and say so plainly when there were none.

The example plays the engine against the app. Each step is announced through the engine helper, which prints "engine -> " and the call. The code then prints what it can see: the GDPR dialog message, the stub interstitial and banner views described by describe, the native content string, and the URL of the started intent. The callbacks the app makes towards the engine are caught by ShadowAdJniHelper and collected in ShadowAdJniHelper.calls. The example only reads that collection in two places: the size check after the preloads and the final waitForCall. It never prints a single entry, so half of what the example is meant to demonstrate stays hidden.

That matters most at the preload wait. The comment there says three recorded callbacks are taken as one answer per preload. It also says the count assumes no earlier callback reached ShadowAdJniHelper.calls. Nothing in the run lets a reader check either claim. If accepting the GDPR dialog or setting up the platform already produced a callback, the wait would end before all three preloads had answered, and the output would not show it. Printing the callbacks step by step turns that silent assumption into something visible.

I want a small helper that prints only what arrived since the last time it ran. It keeps a running count of entries already printed and, on each call, prints the entries beyond that count with an "engine <- " prefix. That mirrors the existing "engine -> " so the two directions read as a dialogue. If nothing new arrived, it prints "engine <- nothing", so every step visibly closes with the engine's side, even an empty one. The count lives in an instance field rather than a static one. JUnit creates a fresh AppExample per test, so the count starts at zero together with the run, and no state is shared beyond this method.

The helper iterates ShadowAdJniHelper.calls with a for-each over Object rather than indexing with get. The example only ever uses size() on it, and waitForCall is handed a plain string. So it is probably a List of strings, but a for-each over Object works for any collection and prints each entry through toString either way. Skipping the first printedCalls entries with a running index keeps the order in which they were recorded. After the loop, the index equals the current size, and that becomes the new printedCalls.

An alternative the code itself suggests is to print the whole collection once at the end of the run. That would lose the link between a callback and the step that caused it, which is the whole point. A second alternative is to make waitFor or waitForCall print what they see. Those belong to Engine and are shared waiting helpers. Changing what they print would affect anything else that uses them and would still say nothing about steps that have no wait, such as bidding or showing. Keeping the printing inside this example is the narrower choice.

I also considered idling the main looper inside the helper, so that callbacks the stubs post there are flushed before printing. I am not doing that. Idling at new points could run queued work earlier than the example does today, for instance around the interstitial view being read as the last child of content right after show. That would change the flow the example documents. Instead, the helper's comment says that callbacks still queued on the main looper are not waited for and show up under a later step. Where the example already waits, the print comes after the wait, so those steps report everything the wait let through.

The placement follows the steps. The first print comes right after tapping Accept on the GDPR dialog, and the next comes after the wait for the AdMob platform adapter. Together they show whether the "no earlier callback" assumption holds; when it does, each prints "engine <- nothing". Then there is a print after the wait for three preload answers, and one after bidQueryPrice and bidNotifyWin. There is one after tapping the interstitial, where the existing comment says a tap removes the stub view and then fires onAdDismissedFullScreenContent. There is one after the banner loop, one after nativeAdClosed, and a final one after waitForCall.

Take the preload step as an example. Assume the two earlier steps printed nothing, so printedCalls is 0. The wait ends once ShadowAdJniHelper.calls.size() is 3. Today the example moves straight on to bidding and those three entries are never shown. With the helper, all three entries print as "engine <- " followed by the entry, in recorded order, and printedCalls becomes 3. If bidding then records nothing synchronously, the next call finds no entry past index 3 and prints "engine <- nothing".

The final step is the second example. Today, waitForCall returns once "nativeOnGotQueryInfo banner banner:unit/banner" has been recorded, and the run ends with no line saying so. With the helper called afterwards, that entry probably prints as "engine <- nativeOnGotQueryInfo banner banner:unit/banner", assuming the entries are the same strings waitForCall compares against. Anything else recorded since the native step prints too, ahead of it or after it in recorded order.

Edge cases are few. An empty step is covered by the "nothing" line. A step that records several callbacks prints them all, in the order the collection holds them. The helper only reads the collection and never clears it. So the size check at the preload wait still sees the same count it sees today, and waitForCall still sees every recorded call. One thing still has to be checked: that calls is not appended to from another thread while the helper iterates. The stubs post their loads to the main looper, which Robolectric runs on the test thread, so this is probably safe. It is the same collection the existing waits already poll.

The comments need to follow. The header comment says the example prints what reaches the screen; it now also prints, after each step, the callbacks the engine received during it. The preload comment keeps its assumption but notes that the steps above show whether it holds, by printing "engine <- nothing" when no callback came earlier. The helper itself gets a comment on what it prints, in which order, and what it does not wait for.

None of this loosens a check. The waits stay exactly as they are: the platform adapter wait, the size of three and the final waitForCall string. The only new behaviour is additional output lines, so every existing printed line keeps its text and its relative order. The new "engine <- " lines sit between them.

As for what a test should pin down: a reader running `mvn -q test -Dtest=AppExample` should see, after the preload step, exactly three "engine <- " lines. They should see "engine <- nothing" after the GDPR and platform steps if the assumption behind the count of three is sound. The last "engine <- " line should name the query-info callback the final wait looks for. If the earlier steps print real callbacks instead, the output itself now shows that the count of three is no longer one answer per preload.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, playing the engine: it starts AppActivity, answers
  * the GDPR dialog, sets up the AdMob platform, then inits, preloads, bids on, shows and clicks
- * three ads, printing what reaches the screen. ShadowAdJniHelper, named in @Config, catches the
- * callbacks meant for the engine, and Engine's waits idle the main looper so the loads the stubs
+ * three ads, printing what reaches the screen and, after each step, the callbacks the engine
+ * received during it. ShadowAdJniHelper, named in @Config, catches the callbacks meant for the
+ * engine, and Engine's waits idle the main looper so the loads the stubs
  * post there get answered. Each wait holds the next step back until the previous one has landed:
  * the platform adapter before init, and all three preload answers before bidding and showing.
  */
@@ -40,6 +41,29 @@
         System.out.println("engine -> " + call);
     }
 
+    /** How many entries of ShadowAdJniHelper.calls have already been printed in this run. */
+    private int printedCalls;
+
+    /**
+     * Prints, as "engine <- ...", the callbacks that reached ShadowAdJniHelper.calls since the
+     * previous call, in the order they were recorded, or "engine <- nothing" if none did. It reads
+     * the calls without clearing them, so the waits below still see every one. Callbacks still
+     * queued on the main looper are not waited for here; they show up under a later step.
+     */
+    private void printCallbacks() {
+        int index = 0;
+        for (Object call : ShadowAdJniHelper.calls) {
+            if (index >= printedCalls) {
+                System.out.println("engine <- " + call);
+            }
+            index++;
+        }
+        if (index <= printedCalls) {
+            System.out.println("engine <- nothing");
+        }
+        printedCalls = Math.max(printedCalls, index);
+    }
+
     /**
      * Text views add their text in quotes; only VISIBLE counts as shown, so INVISIBLE and GONE
      * both print as hidden.
@@ -66,12 +90,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("GDPR dialog: " + shadowOf(dialog).getMessage() + " -> tapping Accept");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        printCallbacks();
 
         engine("initPlatformAdapters(AdMob, \"example-app\")");
         AdUtils.initPlatformAdapters(AdPlatformAdapter.AD_PLATFORM_ADMOB, "example-app");
         // waitFor idles the main looper between polls, so work the platform setup posted there can
         // finish before init starts.
         waitFor(() -> AdUtils.getAdPlatformAdapter(AdPlatformAdapter.AD_PLATFORM_ADMOB) != null);
+        printCallbacks();
 
         engine("init and preload an interstitial, a banner and a native ad");
         Engine.init("unit/interstitial", "inter", AdAdapter.AD_TYPE_ADMOB_INTERSTITIAL);
@@ -82,14 +108,16 @@
         AdUtils.preload("native");
         // Three recorded callbacks are taken as one answer per preload; the count assumes no
         // earlier callback reached ShadowAdJniHelper.calls, which only ever grows in the shown
-        // code.
+        // code. The GDPR and platform steps above print "engine <- nothing" when that holds.
         waitFor(() -> ShadowAdJniHelper.calls.size() == 3);
+        printCallbacks();
 
         engine("bidQueryPrice(\"inter\"), bidNotifyWin(\"inter\", 0.9)");
         // InterstitialAd.networkBidPrice is not set in this test, so the stub interstitial loaded
         // above carries a bid price of 0.
         AdUtils.bidQueryPrice("inter");
         AdUtils.bidNotifyWin("inter", 0.9f);
+        printCallbacks();
 
         engine("show(\"inter\")");
         AdUtils.show("inter");
@@ -100,12 +128,14 @@
         // A tap on the stub view removes it from its parent and then fires
         // onAdDismissedFullScreenContent.
         interstitial.performClick();
+        printCallbacks();
 
         engine("showBanner(\"banner\")");
         AdUtils.showBanner("banner");
         for (int i = 0; i < content.getChildCount(); i++) {
             System.out.println("in the activity's content: " + describe(content.getChildAt(i)));
         }
+        printCallbacks();
 
         engine("getNativeAdContent(\"native\")");
         System.out.println("native content: " + AdUtils.getNativeAdContent("native"));
@@ -116,11 +146,13 @@
         // makes a VIEW intent whose URL carries its ad unit, here unit/native.
         System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
         AdUtils.nativeAdClosed("native");
+        printCallbacks();
 
         engine("notifyAddRequestTiming(\"banner\", 100)");
         AdUtils.notifyAddRequestTiming("banner", 100);
         // The expected text follows the stub QueryInfo: adapter key, then the format name in lower
         // case, a colon and the ad unit, giving "banner banner:unit/banner".
         waitForCall("nativeOnGotQueryInfo banner banner:unit/banner");
+        printCallbacks();
     }
 }
